The screen's main content depends on the ad. If the native ad client is unavailable, onCreate throws before any fragment is chosen, so a "server" launch shows an empty screen because of an ad problem. The screen also handles recreation badly. After a configuration change, the fragment manager restores the previous fragment, but onCreate then replaces it with a brand-new SettingsFragment, and the restored state is lost. The fragment should be shown whether or not an ad can be loaded, and a recreated screen should keep the fragment it already has.

Today onCreate does everything in one long run. It sets up the window and content view, then builds and requests the small native ad. Only after that does it set the orientation, open the "pref" preferences and map the "Sender" extra to a case number. Only case 0 ("server") creates a SettingsFragment and hands it to showFragment. Cases 1 to 10 reuse currentFragment, which a fresh activity has not set, and any other name hits the default branch and returns.

The first weakness is the ad client check. The code reads kn.f.b into adClient and throws when it is null, and a comment there says plainly that this ends onCreate before the fragment is chosen. So an optional piece of the screen, the ad, decides whether the required piece, the fragment, appears at all. Every later ad step already catches RemoteException and only logs it. The building step even falls back to a loader built from lq wrapped in kq so the load call can still run. The intent clearly is that ad trouble should not stop the screen, and the null client check is the one place that breaks that intent.

The second weakness is recreation. The orientation is left to the system, so rotating the device recreates the activity. super.onCreate(bundle) lets the fragment manager restore whatever was in R.id.score. The code then ignores the bundle, creates a new SettingsFragment for "server" and replaces the restored one. Whatever the user had done in that fragment is thrown away. The new instance is also built needlessly when a restored instance already exists. For the other senders, currentFragment is null after recreation as well, because nothing sets it from the restored state.

To fix the first problem, I want the ad work in its own method, loadNativeAd. That method can simply return when the client is missing, instead of throwing. A plain early return inside onCreate would skip the fragment as well. Wrapping the whole ad block in an if would re-indent every ad line for no benefit. A separate method is cleaner. I can split onCreate just above the SecondNativeAdHolder line and close the new method after the load try block. The ad statements then stay exactly as they are, at the same indentation, because both live directly in a method body. onCreate becomes short: request the ad, set the orientation, open the preferences, then choose the fragment.

I keep the order of those steps. The ad is still requested before the orientation and the preferences, as now. The only difference is that a missing client no longer cuts the sequence short. In that case prefs is now assigned too, where before it was never reached.

For the second problem, I move fragment selection into showSenderFragment(Bundle). When the bundle is non-null, that method asks the support fragment manager for the fragment in R.id.score, stores it in currentFragment and returns without a transaction. The fragment manager has already done the restoring work in super.onCreate, so findFragmentById finds the restored fragment, or null if the container was empty. When the bundle is null, the old path runs unchanged: read "Sender", map it, create SettingsFragment for case 0, reuse currentFragment for 1 to 10, and return for anything else.

I considered always calling showFragment and letting replace do its job. That is the current behaviour and is exactly what loses state. I also considered checking findFragmentById even on a fresh start, but a fresh activity has an empty container, so the bundle is the honest signal. Tracking the sender case in saved state is unnecessary, because the fragment manager already remembers the fragment itself.

The string-to-number mapping moves into a small static senderCaseFor(String). It keeps the same eleven names and numbers and gives -1 for anything else. That keeps showSenderFragment readable and puts the "photos gives -1" note next to the code that produces it. I deliberately keep the switch on the raw String. A missing "Sender" value still throws NullPointerException as it does today, and the comment says so. Changing that would be a separate decision about what a launch without a sender should show, and this task does not ask for it. The recreation path does not read the extra at all, but a recreated activity can only exist if its first onCreate got past that switch.

Comments that become false need mending. The currentFragment doc says it is set only by the "server" case. That is no longer true, because recreation sets it to the restored fragment, which may be null. The class header should mention that the ad is optional and that recreation keeps the restored fragment. The load comment says the fragment "below" is still shown, but the fragment is now chosen in another method after loadNativeAd returns, so it should say onCreate goes on to show it. The old "Maps e.g. server to 0" line above the second switch now describes senderCaseFor, so the second switch needs a comment saying what it actually does.

Take a fresh launch with Sender "server" while kn.f.b is null. Today onCreate throws at the null check, and no fragment, preferences or orientation change follow. With the new lines, loadNativeAd returns early, orientation and prefs are set, showSenderFragment sees a null bundle, senderCaseFor gives 0, and a SettingsFragment is committed into R.id.score.

Now take the same "server" screen rotated after the user has changed something in the fragment. Today the restored SettingsFragment is replaced by a new one, losing that state, and currentFragment points to the new instance. With the new lines, the bundle is non-null, so the restored SettingsFragment stays in R.id.score, currentFragment points to it, and no transaction is made. The ad is still requested on every creation, as before, since the ad view is not part of the saved fragment state.

For a fresh launch with Sender "videos", both versions map to 1, take currentFragment, which is null, and show nothing. For "photos", both return from the default branch after the ad request. Callers that start this activity with an intent see the same result on a normal start. The two callers that create an Intent for Choose_country are unaffected, since nothing about the extras they must pass changes.

A test should pin down four things. With a null ad client and Sender "server", R.id.score ends up holding a SettingsFragment. After recreation the fragment in R.id.score is the same instance as before and currentFragment refers to it. senderCaseFor maps every listed name to its number and an unlisted one to -1. A null sender still throws NullPointerException on a fresh start.

@@ -3,7 +3,9 @@
  * "Sender" string extra. The ad setup runs first, and each step catches RemoteException and logs
  * it. Afterwards the sender name is mapped to a case number from 0 to 10. Only case 0 places a
  * SettingsFragment in the R.id.score container through showFragment. Unknown senders end onCreate
- * with nothing shown.
+ * with nothing shown. The ad is optional: without an ad client it is skipped and the fragment is
+ * still chosen. When the activity is recreated, the fragment restored into R.id.score is kept
+ * instead of being replaced by a new one.
  */
 package com.mimenia.lockerforwhatsapp.locker.whatschatlocker.walocker;
 
@@ -44,7 +46,8 @@
 public class Choose_country extends AppCompatActivity {
     public SharedPreferences prefs;
     /**
-     * Set only by the "server" case.
+     * Set by the "server" case on a fresh start, and on recreation to whatever fragment was
+     * restored into R.id.score, which may be null.
      */
     public Fragment currentFragment;
 
@@ -57,16 +60,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_country);
 
+        // The ad is requested first, as before, but it no longer decides whether the screen gets
+        // its fragment.
+        loadNativeAd();
+
+        // The system decides the orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        this.prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        showSenderFragment(bundle);
+    }
+
+    /**
+     * Requests the small native ad shown on this screen. A missing ad client skips the ad and
+     * the other expected failures are only logged, so onCreate always goes on to the fragment.
+     */
+    private void loadNativeAd() {
         SecondNativeAdHolder adHolder = new SecondNativeAdHolder();
 
         String adunitId = getResources().getString(R.string.native_ads_detail);
         Objects.requireNonNull(this, "context cannot be null");
         in_2 adClient = kn.f.b;
         e20 adapterCreator = new e20();
-        // A null client throws NullPointerException, ending onCreate before the fragment is
-        // chosen.
+        // Without a client there is nothing to build the ad with, so the ad is skipped instead of
+        // ending onCreate before the fragment is chosen.
         if (adClient == null) {
-            throw null;
+            return;
         }
         bo builder = new fn(adClient, this, adunitId, adapterCreator).d(this, false);
 
@@ -113,41 +132,28 @@
         yp request = new yp(requestBuilder);
 
         try {
-            // Failures are only logged, so the fragment below is still shown.
+            // Failures are only logged, so onCreate still goes on to show the fragment.
             adLoader.c_4.Y(adLoader.a.a(adLoader.b_4, request));
         } catch (RemoteException ex) {
             d_2.f3("Failed to load ad.", ex);
         }
-
-
-        // The system decides the orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-        this.prefs = getSharedPreferences("pref", MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the fragment for the intent's "Sender" extra on a fresh start. On recreation the
+     * fragment manager has already put back what R.id.score held, so that fragment is kept and
+     * no new one is created.
+     */
+    private void showSenderFragment(Bundle bundle) {
+        if (bundle != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.score);
+            return;
+        }
         Fragment fragment;
         String sender = getIntent().getExtras().getString("Sender");
-        int senderCase;
-
-
-        // Stays -1 for any name not listed, e.g. "photos", and the default case then returns.
-        senderCase = -1;
-        // A switch on a null String throws NullPointerException, so a missing "Sender" value ends
-        // onCreate here.
-        switch (sender) {
-            case "senddoc": senderCase = 9; break;
-            case "sendgif": senderCase = 10; break;
-            case "receiveimages": senderCase = 7; break;
-            case "sentimages": senderCase = 6; break;
-            case "server": senderCase = 0; break;
-            case "videos": senderCase = 1; break;
-            case "audio": senderCase = 2; break;
-            case "voice": senderCase = 3; break;
-            case "doc": senderCase = 4; break;
-            case "gifs": senderCase = 5; break;
-            case "sendvideos": senderCase = 8; break;
-        }
-
-        // Maps e.g. "server" to 0 and "videos" to 1.
+        int senderCase = senderCaseFor(sender);
+
+        // Picks the fragment for the case number; the default case shows nothing.
         switch (senderCase) {
             case 0:
 
@@ -178,6 +184,29 @@
     }
 
     /**
+     * Maps a "Sender" value to its case number, e.g. "server" to 0 and "videos" to 1. Any name
+     * not listed, e.g. "photos", gives -1.
+     */
+    private static int senderCaseFor(String sender) {
+        // A switch on a null String throws NullPointerException, so a missing "Sender" value
+        // still ends onCreate here.
+        switch (sender) {
+            case "senddoc": return 9;
+            case "sendgif": return 10;
+            case "receiveimages": return 7;
+            case "sentimages": return 6;
+            case "server": return 0;
+            case "videos": return 1;
+            case "audio": return 2;
+            case "voice": return 3;
+            case "doc": return 4;
+            case "gifs": return 5;
+            case "sendvideos": return 8;
+            default: return -1;
+        }
+    }
+
+    /**
      * Replaces whatever is in R.id.score with the given fragment; commit schedules the change
      * rather than running it at once.
      */
